The second configuration step reads the shared MyApplication.device_index twice: once in onCreate to choose the image and prompt, and again when Yes is pressed to choose the next screen. Nothing keeps the index with the screen. If Android kills the process while the user is on this step and later restores it, the shared value comes back at its initial value. The restored screen then shows the wrong device, and Yes can send the user into the wrong setup path. The step should keep the device it was opened for across recreation, so that the picture, the prompt and the Yes route always agree.

Right now the screen has no state of its own. In onCreate it goes through an if/else chain on MyApplication.device_index. Each branch builds a RequestOptions with a placeholder and RESOURCE disk caching, loads an animated drawable into bindingIv with Glide, and sets tv_prompt. In onClick, the btn_yes case reads MyApplication.device_index again and opens WlanConnectInput855Activity for 6, WlanConnectInputActivity for 1 or 2, and Device855ConfiStep03Activity for everything else. The header comment states the contract openly: the index must be set before the activity starts and must not change during the flow.

That contract breaks under ordinary Android behaviour. A static field on the application class lives only as long as the process. When the system kills a backgrounded process and the user returns, the activity is recreated with its saved instance state, but MyApplication.device_index holds whatever its initializer gives. Probably that is 0, or at least not the value the earlier step chose. The activity never saves anything, so it has nothing to fall back on. Both the drawing in onCreate and the routing in onClick then follow the reset value.

Here is a concrete case. The user starts the flow for index 6, so Step01 sets things up and opens this screen. The process is killed while the user is on this step, and the shared index comes back as 0. Today the restored screen takes the index 0 branch: placeholder stn2501_11, animation stn2501_11gif, prompt stn2501_prompt_2. Pressing Yes falls through to Device855ConfiStep03Activity instead of WlanConnectInput855Activity. The user sees a different device's instructions and lands in a different flow. With the fix, the saved 6 is read back, the stn705_01 placeholder with the stn705_ez animation and w705_step_02 prompt appear, and Yes opens WlanConnectInput855Activity as before.

A second case shows the normal path is unchanged. The flow is started for index 1 and the screen is only rotated. The shared index is still 1 and the saved value is also 1. The gateway2701 images and wifi_prompt_2 show, and Yes opens WlanConnectInputActivity with the in_SearchDeviceActivity extra passed on and an empty QR_Code, exactly as today.

The fix is to give the screen its own copy of the index. I add a private int deviceIndex and a key constant for the saved state. In onCreate, after super.onCreate, the index comes from savedInstanceState when that bundle exists and holds the key, and from MyApplication.device_index otherwise. A new onSaveInstanceState writes deviceIndex back out. The image choice and the onClick routing then both test deviceIndex instead of the static. They cannot disagree, and neither depends on the static surviving.

On restore I also assign the saved value back to MyApplication.device_index. The steps after this one are probably written against the same shared field, so restoring only this screen's copy would move the problem one screen further. Step three or the 855 Wi-Fi input screen would still see the reset value. Writing it back only in the restore branch matters. On a fresh start the shared value is the authority, set by the step before. Overwriting it there would be pointless, and it could mask a deliberate change made earlier in the flow.

One option the code itself suggests is to keep reading the static everywhere and only write it back from the saved state. That would fix the symptom, but the screen would still hold two independent reads of global state. Anything else that touched the static while this screen sat in the back stack could still split the image from the route. Capturing the value once and using that copy in both places is the more honest fix.

Another option is to pass the index as an intent extra from Step01. Step01 already passes a bundle, but it is not part of this change. The other device paths may also rely on the static, and the intent extra would not help the steps that follow unless they all changed too. Saved instance state is local to this screen and does not need any caller to cooperate, so Step01's existing call keeps working unchanged.

While moving the image selection onto deviceIndex, I collapse the five nearly identical Glide blocks. The chain now only decides three resource ids: the placeholder, the animation and the prompt. A single RequestOptions, Glide load and setText follow it. This keeps every branch on the same index variable, with no copy left testing the static by accident. It also makes the one-to-one pairing between the drawn device and the routing in onClick easy to check by eye. The options stay the same: the same placeholder per index, the same DiskCacheStrategy.RESOURCE, the same target bindingIv, and the same strings. The branch order also stays 5, then 1 or 2, then 6, then 0, then the 855 default. Index 5 keeps its own images and, in onClick, still falls through to step three, and that onClick comment still holds.

There are a few edge cases. The field deviceIndex defaults to 0 before onCreate runs, but onSaveInstanceState is only called after onCreate, so it always saves a real value. The containsKey check guards against a non-null bundle written by an older build or by the base class with no index in it. In that case the code falls back to the static rather than silently taking 0 from getInt. A plain configuration change gives the same value from both sources, so rotation changes nothing visible. The comment that the views must be bound when super.onCreate returns still applies, because the restore logic runs after super.onCreate and only then touches bindingIv and tv_prompt.

Comments need updating. The header currently says the index must not change during the flow and that Yes picks the next screen from the same index. I reword it to say the index is read once, kept with the saved state, and written back on restore. The example routes for 6, 1 and 2 and the default stay as they are. The onClick comment about routing following the image choice becomes more precise: both now follow deviceIndex. I merge the old note on the views being bound with the Glide caching note above the single load.

A test for this should start the activity with MyApplication.device_index set to 6 and recreate it through a save and restore cycle. Before the restore it should reset the static to a different value, such as 0. The test then checks that the stn705 resources and prompt are applied, that Yes starts WlanConnectInput855Activity, and that MyApplication.device_index reads 6 again afterwards. A second test should start fresh with 1 and check that the saved bundle holds 1. It should also check that Yes starts WlanConnectInputActivity with in_SearchDeviceActivity forwarded and QR_Code empty, so the fresh-start path is pinned as unchanged.

Nothing outside this class needs to change. The view binding class still calls onClick with the clicked view, and the bound field names stay the same.

@@ -1,9 +1,12 @@
 /*
  * Shows the second configuration step for whichever device type is stored in the shared
- * MyApplication.device_index. onCreate picks an animated image, a still placeholder and a matching
- * prompt from that index. Pressing No closes the screen, and pressing Yes picks the next screen
- * from the same index, so the index must be set before this activity starts and must not change
- * during the flow. For example, index 6 goes straight to WlanConnectInput855Activity, indexes 1
+ * MyApplication.device_index. onCreate reads that index once, keeps it with the saved instance
+ * state and picks an animated image, a still placeholder and a matching prompt from it. Pressing No
+ * closes the screen, and pressing Yes picks the next screen from the same kept index, so the image
+ * and the route agree even after the screen is recreated. A recreated screen also writes its kept
+ * index back to the shared value, because the following steps read it there. The index must still
+ * be set before this activity first starts. For example, index 6 goes straight to
+ * WlanConnectInput855Activity, indexes 1
  * and 2 go to WlanConnectInputActivity, and every other value continues to step three.
  */
 package cn.com.ralvonix.homes.activity.add_devices.device855;
@@ -30,6 +33,12 @@
     ImageView bindingIv;
     @BindView(R.id.tv_prompt)
     TextView tv_prompt;
+
+    // Key for the device index in the saved instance state.
+    private static final String STATE_DEVICE_INDEX = "state_device_index";
+    // The device index this screen was opened for, read once in onCreate and used for both the
+    // image and the Yes route.
+    private int deviceIndex;
 
     @Override
     protected int getLayoutResource() {
@@ -65,58 +74,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEVICE_INDEX, deviceIndex);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEVICE_INDEX)) {
+            // A recreated screen keeps the device it was opened for. The shared index may have been
+            // reset meanwhile, so it is put back as well for the steps that follow.
+            deviceIndex = savedInstanceState.getInt(STATE_DEVICE_INDEX);
+            MyApplication.device_index = deviceIndex;
+        } else {
+            deviceIndex = MyApplication.device_index;
+        }
+        // The image, the prompt and the Yes route all follow deviceIndex, never the shared value
+        // directly, so they cannot disagree.
+        int placeholder;
+        int animation;
+        int prompt;
+        if (deviceIndex == 5) {
+            placeholder = R.drawable.stn2701ac_01;
+            animation = R.drawable.stn2701ac_01gif;
+            prompt = R.string.w2701_step_02;
+        } else if (deviceIndex == 1 || deviceIndex == 2) {
+            placeholder = R.drawable.gateway2701_01;
+            animation = R.drawable.gateway2701_02gif;
+            prompt = R.string.wifi_prompt_2;
+        } else if (deviceIndex == 6) {
+            placeholder = R.drawable.stn705_01;
+            animation = R.drawable.stn705_ez;
+            prompt = R.string.w705_step_02;
+        } else if (deviceIndex == 0) {
+            placeholder = R.drawable.stn2501_11;
+            animation = R.drawable.stn2501_11gif;
+            prompt = R.string.stn2501_prompt_2;
+        } else { //855
+            placeholder = R.drawable.stn855_01;
+            animation = R.drawable.stn855_01gif;
+            prompt = R.string.touch_menu_button;
+        }
         // The views are used right after super.onCreate, so they must already be bound by the time
-        // it returns.
-        if(MyApplication.device_index == 5){
-            // The still placeholder shows until the animation loads, and RESOURCE disk caching
-            // keeps the decoded result on disk for reuse.
-            RequestOptions options  = new RequestOptions()
-                    .placeholder(R.drawable.stn2701ac_01)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-            Glide.with(this)
-                    .load(R.drawable.stn2701ac_01gif)
-                    .apply(options)
-                    .into(bindingIv);
-            tv_prompt.setText(R.string.w2701_step_02);
-        } else if  (MyApplication.device_index == 1 || MyApplication.device_index == 2) {
-            RequestOptions options  = new RequestOptions()
-                    .placeholder(R.drawable.gateway2701_01)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-            Glide.with(this)
-                    .load(R.drawable.gateway2701_02gif)
-                    .apply(options)
-                    .into(bindingIv);
-            tv_prompt.setText(R.string.wifi_prompt_2);
-        } else if  (MyApplication.device_index == 6) {
-            RequestOptions options  = new RequestOptions()
-                    .placeholder(R.drawable.stn705_01)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-            Glide.with(this)
-                    .load(R.drawable.stn705_ez)
-                    .apply(options)
-                    .into(bindingIv);
-            tv_prompt.setText(R.string.w705_step_02);
-        } else if (MyApplication.device_index == 0) {
-            RequestOptions options  = new RequestOptions()
-                    .placeholder(R.drawable.stn2501_11)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-            Glide.with(this)
-                    .load(R.drawable.stn2501_11gif)
-                    .apply(options)
-                    .into(bindingIv);
-            tv_prompt.setText(R.string.stn2501_prompt_2);
-        } else { //855
-            RequestOptions options  = new RequestOptions()
-                    .placeholder(R.drawable.stn855_01)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-            Glide.with(this)
-                    .load(R.drawable.stn855_01gif)
-                    .apply(options)
-                    .into(bindingIv);
-            tv_prompt.setText(R.string.touch_menu_button);
-        }
+        // it returns. The still placeholder shows until the animation loads, and RESOURCE disk
+        // caching keeps the decoded result on disk for reuse.
+        RequestOptions options  = new RequestOptions()
+                .placeholder(placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        Glide.with(this)
+                .load(animation)
+                .apply(options)
+                .into(bindingIv);
+        tv_prompt.setText(prompt);
 
     }
 
@@ -128,11 +138,11 @@
                 finish();
                 break;
             case R.id.btn_yes:
-                // The routing mostly follows the image choice in onCreate, but index 5 has its own
-                // image and still continues to step three.
-                if  (MyApplication.device_index == 6) {
+                // The routing uses the same deviceIndex as the image choice in onCreate, but index 5
+                // has its own image and still continues to step three.
+                if  (deviceIndex == 6) {
                     openActivity(WlanConnectInput855Activity.class,null);
-                } else if (MyApplication.device_index == 1 || MyApplication.device_index == 2) {
+                } else if (deviceIndex == 1 || deviceIndex == 2) {
                     Bundle bundle = new Bundle();
                     // Passes on the caller's in_SearchDeviceActivity extra, or 0 when it is
                     // absent, together with an empty QR_Code.
